An occEmpty aspect rule is meant to have no content. When the source element does carry child elements or text, the model drops them silently, so an author who wrote a segment or scenario fragment there by mistake never finds out it has no effect. Once an occEmpty rule has been read, code holding it should be able to ask whether its source had unexpected content and get the names of the stray child elements. Whitespace and comments must not count. Such rules must still load as they do today, without a new error.

The hook that handles child elements, setLocalVariableFromChildElement, has an empty body here. Its comment says that an occEmpty element has no content, so child elements are ignored and not kept. As a reading rule that is right, because nothing inside the element should influence the rule. The trouble is that the fact of having ignored something is lost as well. After construction, a rule read from a clean element and one read from an element with a stray fragment inside look the same as far as this hook is concerned.

That matters because the mistake is an easy one to make. Someone who wants to supply replacement content may put it under occEmpty, and the result is a rule that loads and quietly does something else. A validator or editor built on the model would want to point this out, and the natural moment to notice is when this hook is handed the source element.

The most direct alternative is to throw GNLDataModelException, which the hook already declares. I reject that because a document that loads today would stop loading, and the rule itself is still well defined when its stray content is disregarded. Logging is weaker in a different way: it reaches a log file, not the code holding the rule. So I record what was found and let callers ask. Two public methods are enough, one for a yes or no answer and one for the names of the child elements.

I keep names and not the DOM elements. A QName is a small immutable value, so the record does not tie the rule to the source tree, and a namespace plus a local name is what a message to an author needs. Text is only a flag, since quoting it back adds little. The returned list is unmodifiable, so a caller cannot alter the rule's record by accident.

The delicate point is initialisation order. The constructor passes its three arguments straight to the base constructor, which probably calls this hook before returning. Java runs the field initialisers of a subclass after the super call, so a list field initialised at its declaration would be replaced with a fresh empty one just after being filled, and the feature would always report nothing. The fields are therefore declared without initialisers, with a comment saying why, and the hook creates the list itself. Because the hook starts from a new list and a cleared flag, reading a second element replaces the earlier findings instead of adding to them.

That leaves the list null when the hook has never run, as after the no-argument constructor, which the common resource generator uses. The getter turns null into an empty list, and the yes or no method goes through the getter, so a rule built in memory answers that nothing unexpected was found. The constructor comment that says the class adds no state of its own becomes false and has to be reworded, as does the hook's comment about nothing being kept.

Take an occEmpty element whose only child is an element named note in no namespace. Under the present hook nothing happens and nothing can be asked afterwards. With the new one, the name list holds a single QName with local part note and an empty namespace, and hasUnexpectedContent returns true. Now take an element containing only a line break, some indentation and a comment. The text trims to length zero and the comment is neither an element nor text, so the list is empty and the answer is false. An element holding just the word abc gives an empty list but a true answer, which is why the two methods are not redundant.

One detail could turn this harmless record into a new failure. A DOM node created without namespace support returns null from getLocalName, and the QName constructor refuses a null local part. I fall back to getNodeName there, so such a tree still loads. A null namespace needs no special care, since QName treats it as no namespace. CDATA sections are checked alongside ordinary text because an author can type content that way too.

Tests should build rules through the three-argument constructor, since that is the only route that exercises the initialisation order: one with a stray child, one with plain text, one with whitespace and a comment, and one from a tree without namespaces. A no-argument instance should report nothing. I leave the FLAspectOccEmpty interface alone, so code holding only that type has to cast; whether to lift the methods there depends on whether other classes implement it, which still has to be checked.

@@ -9,6 +9,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.namespace.QName;
 
 /**
  * The FLAspectOccEmptyImpl class provides implementation of {@link com.belnonex.xml.xbrl.formula.model.rule.aspect.occ.FLAspectOccEmpty FLAspectOccEmpty}.
@@ -16,6 +22,11 @@
  */
 public class FLAspectOccEmptyImpl extends FLAspectOccImpl implements FLAspectOccEmpty
 {
+    // No initialisers here: the base constructor may fill these fields through
+    // setLocalVariableFromChildElement, and initialisers would run afterwards and wipe them.
+    private List<QName> unexpectedChildNames;
+    private boolean unexpectedText;
+    
     /**
      * Constructs an empty FLAspectOccEmptyImpl.
      */
@@ -33,8 +44,8 @@
                                     GNLGenericLinkImpl gnlModel,
                                     Linkbase linkbase)  throws GNLDataModelException
     {
-        // The base constructor receives the element, model and linkbase. This class adds no state
-        // of its own.
+        // The base constructor receives the element, model and linkbase. The only state this class
+        // adds is the record of unexpected content.
         super(self, gnlModel, linkbase);
     }
     
@@ -48,6 +59,28 @@
      */
     public String getElementLocalName() { return FLAspectOccEmpty.ELEMENT_LOCAL_NAME; }
     
+    /**
+     * Tells whether the source element had child elements or text, which an occEmpty element must
+     * not have. Whitespace and comments do not count.
+     * 
+     * @return true if content was found and ignored.
+     */
+    public boolean hasUnexpectedContent()
+    {
+        return unexpectedText || !getUnexpectedChildNames().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the ignored child elements of the source element.
+     * 
+     * @return an unmodifiable list in document order, empty if there were none.
+     */
+    public List<QName> getUnexpectedChildNames()
+    {
+        if (unexpectedChildNames == null) return Collections.emptyList();
+        return Collections.unmodifiableList(unexpectedChildNames);
+    }
+    
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.formula.model.rule.aspect.occ.impl.FLAspectOccImpl#setLocalVariableFromAttribute(org.w3c.dom.Element, com.belnonex.xml.xbrl.gnl.model.impl.GNLGenericLinkImpl, com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase)
      */
@@ -60,12 +93,32 @@
     }
     
     /**
-     * An occEmpty element has no content, so any child elements of the source element are ignored
-     * and not kept.
+     * An occEmpty element has no content, so any content of the source element is ignored without
+     * an error. Only its presence and the child element names are recorded.
      */
     protected void setLocalVariableFromChildElement(Element self,
             GNLGenericLinkImpl gnlModel, Linkbase linkbase)
-    throws GNLDataModelException{}
+    throws GNLDataModelException
+    {
+        unexpectedChildNames = new ArrayList<QName>();
+        unexpectedText = false;
+        for (Node child = self.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                // A node created without namespace support has no local name.
+                String name = child.getLocalName();
+                if (name == null) name = child.getNodeName();
+                unexpectedChildNames.add(new QName(child.getNamespaceURI(), name));
+            }
+            else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue().trim().length() > 0)
+            {
+                unexpectedText = true;
+            }
+        }
+    }
     
     public void setResourceElement(Linkbase linkbase, Document document,
                 Element parentElem, String baseUri)
